The report bean can only say whether one report is exposed to the current user. A caller that wants to show a list of reports has to ask separately for each, and every question is its own EJB call with its own instrumentation period. The bean should accept a list of report references and answer with those exposed to the current user, in the order given, within a single call. An empty list should give an empty answer, and a failure on any report should fail the whole call. The existing single-report question must behave exactly as before.

The bean answers the exposure question through isReportExposedToCurrentUser, which takes a versioning context and exactly one Reference<POType.Report> and returns a boolean. Its comment says that the answer, whether the current user has a matching enabled favorite for the report, comes entirely from the core. That is enough for one report. A caller with a menu or page of reports, though, has to loop on its own side, and every turn of that loop goes through the session bean again, with a separate begin and end of the ejbCall instrumentation. The method declares RemoteException, so each of those turns may well be a remote round trip.

The need comes from the shape of the signature, not from anything wrong in the answer. I therefore want a second business method, getReportsExposedToCurrentUser, which takes the same versioning context and a list of references and returns the references that are exposed. Returning the references themselves is handier than returning a parallel list of booleans, because a caller who filters a list wants the filtered list and should not have to match positions. The old method keeps its signature and its body; only its comment gains a pointer to the list form.

The loop belongs in the bean, inside the executor given to handleEjbCall. The other candidate is a new batch operation on ReportAPICore, but that would mean changing the core and its delegate interface for something that can be built from the question the core already answers. With the loop inside the executor, the batch passes through the same call handler as the other business methods, and one period covers all of it. For each reference I use the Registry lookup with ReportAPICore and ReportAPIDelegate followed by isReportExposedToCurrentUser. The lookup is repeated on every turn; I expect it to be cheap, and it saves me from holding the core in a variable for the batch.

Take references A, B and C, where the user has a matching enabled favorite for A and C only. Today the caller makes three calls and gets true, false and true, with three instrumentation periods. With the new method the caller makes one call and gets a list holding A and C, in that order, with one period. The core is still asked three times, so the saving is in the calls to the bean and not in the work behind it.

The edges follow from the plain loop. An empty list never enters it and gives an empty list, not null. A reference passed twice is asked about twice and appears twice if it is exposed, which keeps the result a simple filter of the input. If the core throws for B, the exception leaves the executor and the caller gets no partial list. I prefer that to dropping B silently, since a missing entry would look the same as a report that is not exposed. The finally block ends the period in that case too.

Two smaller choices need a word. The result is built as an ArrayList, which is serializable, so it can travel back to a remote caller as long as the references can, and they already travel in as arguments. The instrumentation label starts with ReportAPIBean instead of ReportAPICore, because the core has no operation of that name and the batch timings should not be mixed with those of the single question.

The comment at the top of the file says that the executor forwards the arguments unchanged. That would no longer hold for every method, so it has to name the exception. Remote clients will probably also need the method declared on the bean's remote interface before they can reach it; that still has to be checked, and it is separate from giving the bean the ability.

A test should pin down the filter with a mixed list such as A, B and C, including the order of the result. It should also cover the empty list, a repeated reference, and a core that throws on the second reference, where the call must fail and the period must still be ended. A check that the single-report method returns the same values for the same references would guard against the two forms drifting apart.

@@ -3,8 +3,9 @@
  * instrumentation period and hands an executor to the shared EJB call handler, together with this
  * bean's logger and session context. It ends the period in a finally block, even when the call
  * throws. The executor looks up the ReportAPICore implementation through the Registry and forwards
- * the arguments unchanged. The container must call setSessionContext before any business method,
- * because handleEjbCall passes on the stored context.
+ * the arguments unchanged. The exception is getReportsExposedToCurrentUser, whose executor asks the
+ * core about each reference in turn and collects the exposed ones. The container must call
+ * setSessionContext before any business method, because handleEjbCall passes on the stored context.
  */
 package com.alvilin.server.ejb.api;
 
@@ -21,6 +22,8 @@
 import com.alvilin.server.ejb.EjbServerUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -125,7 +128,8 @@
 
     /**
      * Same begin, delegate, end pattern as getReport. The answer, whether the current user has a
-     * matching enabled favorite for the report, comes entirely from the core.
+     * matching enabled favorite for the report, comes entirely from the core. To ask about several
+     * reports in one call, use getReportsExposedToCurrentUser.
      */
     public boolean isReportExposedToCurrentUser(VersioningContext versioningContext, final Reference<POType.Report> reportRef) throws RemoteException, AlraNoException {
         final VersioningContext versioningContext1 = versioningContext;
@@ -142,4 +146,35 @@
 			CommonServerInstrumentations.ejbCall.end(_period);
 		}
 	}
+
+    /**
+     * List form of isReportExposedToCurrentUser: asks the core about every given reference within
+     * one EJB call and one instrumentation period.
+     *
+     * @param versioningContext the versioning context used for every reference
+     * @param reportRefs the reports to ask about
+     * @return the references exposed to the current user, in the order given; empty if there are
+     * none. If the core fails for one reference, the whole call fails.
+     */
+    public List<Reference<POType.Report>> getReportsExposedToCurrentUser(final VersioningContext versioningContext, final List<Reference<POType.Report>> reportRefs) throws RemoteException, AlraNoException {
+		// Labelled with the bean, not the core: the core has no operation of this name.
+		int _period = CommonServerInstrumentations.ejbCall.begin("ReportAPIBean.getReportsExposedToCurrentUser");
+		try {
+            return handleEjbCall(new EjbServerUtils.EjbCallExecutor<List<Reference<POType.Report>>>() {
+                public List<Reference<POType.Report>> execute() throws Exception {
+		            // An ArrayList, because the result must be serializable for remote callers.
+		            List<Reference<POType.Report>> exposedRefs = new ArrayList<Reference<POType.Report>>();
+		            for (Reference<POType.Report> reportRef : reportRefs) {
+		                if (Registry.getInstance().getEjbCore(ReportAPICore.class, ReportAPIDelegate.class).isReportExposedToCurrentUser(versioningContext, reportRef)) {
+		                    exposedRefs.add(reportRef);
+		                }
+		            }
+		            return exposedRefs;
+                }
+            });
+		}
+		finally {
+			CommonServerInstrumentations.ejbCall.end(_period);
+		}
+	}
 }
